On the forgot-password screen, the button that requests an SMS code can still be pressed while a request is loading, so impatient tapping can send several codes and start the countdown more than once. The countdown can also read "0s后重发" while the button is still off. The code button should be off, and clicks on it ignored, while any request from this screen is loading and for the full 60-second cooldown after a successful code request. It should come back after a failed request. The countdown should start at 60 and never show 0.

The code button has two observable fields on modelBean, codeTitle and codeEnable. Today only initLayoutData and the two timer callbacks write them. showLoading and dismissLoading touch btnEnable alone, so loading never changes the code button. Between the click on tv_request_code and the first tick of timerTask, codeEnable therefore keeps the value true that initLayoutData or onFinish gave it.

The click branch does not help either. It goes straight to mPresenter.submitSMSCode with the mobile field and asks nothing about a request that is already on its way or a cooldown that is running. With a slow network, three quick taps lead to three calls with the same number. Each of these calls can cost the user a separate text message, and probably only the newest code is worth anything.

The second consequence is in submitSMSCodeSuccessful, which only calls timerTask.start(). CountDownTimer does not protect itself against a second start: each start posts its own message, and every message handled schedules the next one. Two successful requests would therefore leave two chains of ticks running on one timer object, both writing to the same bean, and onFinish could run twice. Keeping the button off prevents the usual cause, but I also want the success callback to be safe by itself.

A smaller gap lies between start() and the first tick. The tick arrives through the message queue, not inside start(), so codeEnable is still true when submitSMSCodeSuccessful returns. The window is short, but it matters once loading also controls the button, because dismissLoading may run immediately after the success callback. The cooldown therefore has to be recorded synchronously, before the timer is started.

The natural hook for the pending phase is the showLoading and dismissLoading pair. I could instead switch the button off in the click branch, but then something has to switch it on again after a failure, and this class has no callback that is specific to a failed code request. The presenter probably brackets the code request with the loading pair, as it does for other work; that should be checked in the presenter. If it does not, tying the lock to the pair still cannot leave the button stuck, whereas a lock set on click could.

The button now depends on two independent facts: whether something is loading, and how much cooldown is left. If each callback wrote codeEnable directly, dismissLoading would have to know about the timer, and a tick would have to know about loading. I prefer to keep both facts in the activity, as requestInProgress and cooldownSeconds, and to let one private function, refreshCodeButton, derive the title and the enabled state from them. Every callback then records its own fact and calls that function.

This makes the order of callbacks irrelevant. If success comes first, cooldownSeconds is already 60 when dismissLoading runs, so the button stays off with "60s后重发". If dismissLoading comes first, the button is enabled briefly, and the success callback turns it off again at once. If the request fails, only dismissLoading runs, cooldownSeconds is 0, and the button returns with its normal title.

The displayed number needs attention for the same reason. onTick divides millisUntilFinished by 1000 and drops the remainder. With 990 ms left, the present code shows "0s后重发" and sets codeEnable to false, so the text says the wait is over while the button still refuses. If I kept that division and treated 0 as the end of the cooldown, the button would even come back up to a second early. Rounding up solves both: the value is at least 1 on every tick, and 0 is written only in onFinish.

Some values make this concrete. A first tick at 59 990 ms shows 59 today and will show 60. A tick at 42 700 ms shows 42 today and will show 43, so the comment that uses this example has to change as well. A tick at 990 ms goes from 0 to 1. An exact 42 000 ms gives 42 both ways, because adding 999 before the division does not reach the next whole second.

I also want the click branch itself to return early while loading or cooling down. A bound view usually picks up an observable change a little after the field is set, so a tap that is already queued can still reach onItemClick. The guard reads the two activity fields, not codeEnable, so it does not depend on how the layout uses the bean. An ignored click needs no toast, because the button already shows its state.

One effect deserves to be stated: the loading pair does not say which request is running, so the code button is also off while a password change is loading. I think that is right. A fresh code requested at that moment could invalidate the one just submitted, and the button returns as soon as loading ends, unless a cooldown is still running. The handling of btnEnable keeps its present values in both callbacks.

In submitSMSCodeSuccessful I call timerTask.cancel() before starting again. Cancelling a timer that is not running is harmless, and start() works after cancel(), so a second success simply restarts a single 60-second countdown. The duration is now needed both for the timer and for the first displayed value, so it becomes a constant and the two cannot drift apart. The login screen opens this activity with a plain Intent without extras, and nothing about that has to change.

A test should pin down the state after each callback. After showLoading, codeEnable is false and a click on tv_request_code does not reach the presenter; after dismissLoading without success it is true again. Success followed by dismissLoading, and the reverse order, should both end with codeEnable false and "60s后重发". Ticks at 42 700 and 990 ms should show 43 and 1, and onFinish should restore "发送验证码". It is also worth checking that onFinish during a password change leaves the button off until loading is dismissed.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen. A single bean is added to the recycler data source and drawn
  * with the type-0 layout, and clicks on its views arrive in onItemClick and are passed to the
  * presenter. A code request sends the mobile number, and the presenter's success callback starts a
- * 60-second countdown on the code button. Submitting first checks the fields, then sends the
+ * 60-second countdown on the code button. That button is off while any request is loading and until
+ * the countdown has ended. Submitting first checks the fields, then sends the
  * MD5-hashed password, and success closes the screen. The presenter is attached in initLayoutView;
  * onDestroy detaches it and cancels the timer.
  */
@@ -33,8 +34,25 @@
      */
     private val modelBean:ForgotPasswordBean by lazy { ForgotPasswordBean() }
 
+    /**
+     * True between showLoading and dismissLoading, whichever request is being loaded.
+     */
+    private var requestInProgress:Boolean = false
+
+    /**
+     * Seconds of cooldown left, as shown on the code button. It is 0 only when no cooldown is
+     * running.
+     */
+    private var cooldownSeconds:Long = 0L
+
     override fun submitSMSCodeSuccessful() {
         // The cooldown starts only after the presenter reports that the code request succeeded.
+        // Cancelling first makes sure that two countdowns never tick side by side.
+        timerTask.cancel()
+        // The first tick arrives through the message queue, so the button is turned off here
+        // already. Otherwise dismissLoading could turn it on again before that tick.
+        cooldownSeconds = COOLDOWN_MILLIS / SECOND_MILLIS
+        refreshCodeButton()
         timerTask.start()
     }
 
@@ -47,12 +65,17 @@
     }
 
     override fun showLoading() {
-        // Clears btnEnable while loading is shown, and dismissLoading sets it back to true.
+        // Both buttons are off while loading is shown. dismissLoading turns them back on, except
+        // for a code button that is still in its cooldown.
+        requestInProgress = true
         modelBean.btnEnable.set(false)
+        refreshCodeButton()
     }
 
     override fun dismissLoading() {
+        requestInProgress = false
         modelBean.btnEnable.set(true)
+        refreshCodeButton()
     }
 
     override fun addMultiTypeView(adapter:MultiTypeAdapter) {
@@ -65,6 +88,10 @@
         super.onItemClick(v, item)
         when (v.id){
             R.id.tv_request_code -> {
+                // A click that was queued before the button was turned off can still arrive here.
+                if (requestInProgress || cooldownSeconds > 0){
+                    return
+                }
                 // The code request sends only the mobile field.
                 mPresenter.submitSMSCode(mutableMapOf<String, String>().apply {
                     put("mobile",modelBean.mobile)
@@ -105,25 +132,45 @@
     override fun initLayoutData() {
         super.initLayoutData()
         modelBean.itemType = 0
-        modelBean.codeTitle.set("发送验证码")
-        modelBean.codeEnable.set(true)
+        refreshCodeButton()
         modelBean.btnEnable.set(true)
         dataSource.add(modelBean)
     }
 
     // 60-second cooldown before another SMS code can be requested
-    private val timerTask:CountDownTimer = object : CountDownTimer(60 * 1000L,1000L) {
+    private val timerTask:CountDownTimer = object : CountDownTimer(COOLDOWN_MILLIS,SECOND_MILLIS) {
         override fun onFinish() {
-            modelBean.codeTitle.set("发送验证码")
-            modelBean.codeEnable.set(true)
+            cooldownSeconds = 0L
+            refreshCodeButton()
         }
 
-        // The timer runs 60 000 ms in 1 000 ms steps and shows whole seconds left, so 42 700 ms
-        // shows 42. onFinish then restores the title and turns the code button back on.
+        // The timer runs 60 000 ms in 1 000 ms steps and shows the seconds left rounded up, so
+        // 42 700 ms shows 43 and the last second shows 1. Only onFinish sets 0, which restores the
+        // title and ends the cooldown.
         override fun onTick(millisUntilFinished:Long) {
-            modelBean.codeTitle.set("${millisUntilFinished / 1000}s后重发")
-            modelBean.codeEnable.set(false)
+            cooldownSeconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            refreshCodeButton()
         }
+    }
+
+    /**
+     * Derives the title and the enabled state of the code button from requestInProgress and
+     * cooldownSeconds. Nothing else writes codeTitle or codeEnable, so loading and the timer
+     * cannot overwrite each other's state.
+     */
+    private fun refreshCodeButton() {
+        val coolingDown = cooldownSeconds > 0
+        if (coolingDown){
+            modelBean.codeTitle.set("${cooldownSeconds}s后重发")
+        } else {
+            modelBean.codeTitle.set("发送验证码")
+        }
+        modelBean.codeEnable.set(!coolingDown && !requestInProgress)
+    }
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
     }
 
     override fun onDestroy() {
